When an item is added to the cart, Braze, Firebase and Adjust are all told about it, but each report reads the cart repository, the menu item or the stored search term again for itself. If any of these changes in between, one tap is reported with different cart ids, error codes, quantities or prices, and the providers' figures cannot be reconciled. Even a single item event can pair an older cart uuid with newer error details. All reports of one event should carry the same values. Event names, keys, value types and fallbacks must stay as they are.

The weakness I want to fix sits in the way an added item is reported. handleItemAdded fetches the address once and then calls logBrazeEvent, logFirebaseItemEvent and trackAdjustItemAdded. The address is shared by the first two, but almost nothing else is. Both logging methods call buildItemBundle for themselves, and each of those calls goes back to RestaurantCartRepository, to the MenuItemDTO and to the default shared preferences.

The repetition exists inside one bundle as well. buildItemBundle reads cartResponse.value first, then calls buildBaseBundle, which reads cartResponse.value and cartError.value again. Afterwards buildItemBundle overwrites "uuid" with the value it read at the start. The "uuid" in the finished bundle therefore comes from the first read, while the error keys come from a later one.

A concrete case shows the effect between providers. Suppose the repository holds uuid "c1" and no error while the Braze bundle is built, and then moves to uuid "c2" with an error whose httpResponseCode is 409. Under the present lines Braze gets "c1" without error keys, and Firebase gets "c2" with "http_response_code" 409. Both events describe the same tap. With one shared read, both carry "c1" and neither has error keys.

The item has the same problem. Quantity is read from event.item in each bundle and once more for Adjust. If it is 1 when the Braze bundle is built and 2 afterwards, Braze reports 1, Firebase reports 2 and Adjust gets the text "2". With the values copied once at 1, the two bundles hold the Int 1 and Adjust gets "1". This depends on MenuItemDTO being mutable while the cart screen is in use, which is probably so but still has to be checked. The repository case does not depend on it.

Adjust has one further delay. Its quantity, price and item id are set before the coroutine starts, but event.item.restaurant is read inside the launched block, after the method may already have returned. I want that reference chosen at the same moment as the other values.

My solution is to read everything once into small private immutable classes, and to let the bundle builders and the Adjust method work only from those. CartSnapshot holds the uuid, vertical, address and optional error fields. ItemSnapshot holds the item's values together with its CartSnapshot. ClearCart needs only the cart part, so the two stay separate instead of becoming one class with many nullable fields.

A smaller alternative is to build the item bundle once and give Firebase a copy of it. That would align Braze and Firebase, but Adjust would be left out, because it needs the quantity, price, id and restaurant and not a Bundle. It would have to read values back by string key or return to event.item, which is the very thing I want to stop. Typed fields serve all three destinations without that detour.

The moment of the read matters. I take it after fetchSessionAddress returns, because that is when the present code reads the repository and the item. Reading before the suspension would be closer to the tap, but an add to an empty cart probably receives its uuid only once the cart response arrives, so an earlier read could report a null uuid where today there is a real one. Keeping the moment means the values are those of the first read today.

The snapshot has limits, and I accept them. The response and the error are two separate values on the repository, so a change can still fall between those two reads. What I can guarantee is that every report of the event sees the same pair. The restaurant is also kept as a reference and not copied, so fillAdjustParameters receives the RestaurantDTO that was on the item when the snapshot was taken, but a change to that object's own fields would still show through.

The values sent must not shift by accident. The Firebase event deliberately replaces some keys with other types: "restaurant_id" becomes an Int, and the price and coordinates become strings. Those puts stay, with "price" taken from the shared selectionPrice and the -1 fallback still used when neither the arguments nor the restaurant supply an id. The extra puts of "item_has_image" and "menu_deal" can go, because buildItemBundle now writes exactly those strings from the same fields.

Coordinates need particular care. buildBaseBundle falls back to 0.0 for a null address, buildItemBundle then writes address.latitude and address.longitude directly, and the Firebase method uses the text "null". I keep all three forms, and take a local address from the snapshot so that the expressions themselves do not change. Unifying them would alter reported data, which nobody asks for here.

UpdateItemInCart and FetchQuote each send a single Firebase event, so they cannot disagree with another provider, but they share the mixed uuid and error reads inside buildItemBundle. Moving them to the same snapshot fixes that as well, and it leaves only one way to build an item bundle. ClearCart goes through the cart snapshot for the same reason. The stored search term moves into the item snapshot with its empty-string default.

For callers nothing needs to change. The tracker is constructed with FirebaseAnalytics and Braze and driven through handleEvent, and neither the constructor nor that method is affected. All the new types and functions are private to the class, so no other code can come to rely on them.

A test should use a repository whose cart response changes between reads, send one AddItemToCart, and check that "uuid" and the error keys match in the Braze and Firebase events. A second test should change the item's quantity and restaurant after handleEvent returns but before a controlled ioDispatcher runs the Adjust block, and check that the original values are sent. A third should pin the Firebase types: an Int "restaurant_id", a string "price", and "null" coordinates without an address.

@@ -1,8 +1,9 @@
 /*
  * Turns cart events into analytics calls to Firebase Analytics, Braze and Adjust. handleEvent
  * sends each CartEvent subtype to its own handler. Handlers that carry location first suspend on
- * the session address fetch, then build a Bundle from the cart repository's current state plus the
- * menu item's fields. Adding an item fans out to a Braze custom event, a Firebase event with extra
+ * the session address fetch, then take one snapshot of the cart repository's state and, for item
+ * events, of the menu item's fields. Every report of an event is built from that snapshot, so they
+ * all agree. Adding an item fans out to a Braze custom event, a Firebase event with extra
  * search and campaign keys, and an Adjust event sent from a separate IO coroutine. Bundle keys are
  * written in sequence, so a later put of the same key replaces the earlier value.
  */
@@ -55,6 +56,78 @@
     private val addressRepository = provider.getFetchSessionAddress()
     private val userRepository = provider.getGetSavedUserUseCase()
 
+    /** Error fields of the cart repository, copied while it holds an error. */
+    private class ErrorSnapshot(
+        val httpResponseCode: Int,
+        val errorCode: String?,
+        val developerMessage: String?,
+        val friendlyMessage: String?
+    )
+
+    /** Cart state, vertical and address that every report of one event shares. */
+    private class CartSnapshot(
+        val uuid: String?,
+        val vertical: String?,
+        val address: AddressDTO?,
+        val error: ErrorSnapshot?
+    )
+
+    /**
+     * Menu item values that every report of one event shares. The restaurant is kept as a
+     * reference, while all other item values are copied.
+     */
+    private class ItemSnapshot(
+        val cart: CartSnapshot,
+        val id: String,
+        val name: String?,
+        val quantity: Int,
+        val selectionPrice: Float,
+        val variantPrice: Float,
+        val category: String,
+        val restaurant: RestaurantDTO?,
+        val hasImage: Boolean,
+        val menuDeal: String,
+        val storedSearchTerm: String?
+    )
+
+    /**
+     * Reads the cart repository's current response and error values once. Handlers call this after
+     * the address fetch, so the snapshot reflects the cart as it is when reporting starts.
+     */
+    private fun takeCartSnapshot(address: AddressDTO?, vertical: String?): CartSnapshot {
+        val repo = RestaurantCartRepository.getInstance()
+        val uuid = repo.cartResponse.value?.uuid
+        val error = repo.cartError.value?.error?.let {
+            ErrorSnapshot(it.httpResponseCode, it.errorCode, it.developerMessage, it.friendlyMessage)
+        }
+        return CartSnapshot(uuid, vertical, address, error)
+    }
+
+    private fun takeItemSnapshot(
+        item: MenuItemDTO,
+        address: AddressDTO?,
+        vertical: String?
+    ): ItemSnapshot {
+        val variant = item.getSelectedVariant()
+        return ItemSnapshot(
+            cart = takeCartSnapshot(address, vertical),
+            id = item.id.toString(),
+            name = item.name,
+            quantity = item.quantity,
+            selectionPrice = item.getSelectionPrice(),
+            variantPrice = variant?.price ?: 0f,
+            category = item.sectionId.toString(),
+            restaurant = item.restaurant,
+            hasImage = !item.getImageUrl().isNullOrBlank(),
+            menuDeal = variant?.menuDealAction ?: "null",
+            // Reads the stored search term from default shared preferences under the app's search
+            // term key, falling back to an empty string when it is unset.
+            storedSearchTerm = PreferenceManager
+                .getDefaultSharedPreferences(MrDApp.getInstance().applicationContext)
+                .getString(MrDApp.getInstance().getString(R.string.search_term_key), "")
+        )
+    }
+
     // Banner campaign values overwrite item campaign values when both are present.
     private fun putCampaignParams(b: Bundle, e: CartEvent.AddItemToCart) {
         // Each value is written only when non-null, so a missing field leaves its key absent
@@ -73,75 +146,59 @@
     }
 
     /**
-     * Reads the cart repository's current response and error values at call time, so the bundle
-     * reflects the cart as it is now. A null address yields coordinates of 0.0. The four error
-     * keys appear only while the repository holds an error, and the two message keys are skipped
+     * Writes the cart, location and error keys from the snapshot alone, without going back to the
+     * repository. A null address yields coordinates of 0.0. The four error keys appear only when
+     * the repository held an error as the snapshot was taken, and the two message keys are skipped
      * when their text is null.
      */
-    private fun buildBaseBundle(address: AddressDTO?, vertical: String?): Bundle {
+    private fun buildBaseBundle(cart: CartSnapshot): Bundle {
         val b = bundleOf()
-        RestaurantCartRepository.getInstance().let { repo ->
-            val cartData = repo.cartResponse.value
-            val cartErrors = repo.cartError.value
-            b.putString("uuid", cartData?.uuid)
-            b.putString("vertical", vertical)
-            b.putDouble("address_latitude", address?.latitude ?: 0.0)
-            b.putDouble("address_longitude", address?.longitude ?: 0.0)
-            cartErrors?.error?.let {
-                b.putInt("http_response_code", it.httpResponseCode)
-                b.putString("api_error_code", it.errorCode)
-                it.developerMessage?.let { t -> b.putString("api_error_message", t) }
-                it.friendlyMessage?.let { t -> b.putString("api_friendly_message", t) }
-            }
+        b.putString("uuid", cart.uuid)
+        b.putString("vertical", cart.vertical)
+        b.putDouble("address_latitude", cart.address?.latitude ?: 0.0)
+        b.putDouble("address_longitude", cart.address?.longitude ?: 0.0)
+        cart.error?.let {
+            b.putInt("http_response_code", it.httpResponseCode)
+            b.putString("api_error_code", it.errorCode)
+            it.developerMessage?.let { t -> b.putString("api_error_message", t) }
+            it.friendlyMessage?.let { t -> b.putString("api_friendly_message", t) }
         }
         return b
     }
 
-    private fun buildItemBundle(
-        item: MenuItemDTO,
-        address: AddressDTO?,
-        vertical: String?
-    ): Bundle {
-        val cartResponse = RestaurantCartRepository.getInstance().cartResponse.value
-
-        val b = buildBaseBundle(address, vertical)
-        b.putString("uuid", cartResponse?.uuid)
+    private fun buildItemBundle(item: ItemSnapshot): Bundle {
+        val address = item.cart.address
+        val b = buildBaseBundle(item.cart)
         b.putInt("quantity", item.quantity)
-        b.putString("item_id", item.id.toString())
+        b.putString("item_id", item.id)
         b.putString("item_name", item.name)
         // "value" is the item's selection price, while "price" is the selected variant's price, or
         // 0 when no variant is selected.
-        b.putFloat("value", item.getSelectionPrice())
-        b.putFloat("price", item.getSelectedVariant()?.price ?: 0f)
-        b.putString("item_category", item.sectionId.toString())
+        b.putFloat("value", item.selectionPrice)
+        b.putFloat("price", item.variantPrice)
+        b.putString("item_category", item.category)
         b.putDouble("address_latitude", address.latitude)
         b.putDouble("address_longitude", address.longitude)
         // Without a restaurant the id is stored as the text "null" rather than left out.
         b.putString("restaurant_id", item.restaurant?.id?.toString() ?: "null")
-        b.putString("item_has_image", (!item.getImageUrl().isNullOrBlank()).toString())
-        b.putString("menu_deal", item.getSelectedVariant()?.menuDealAction ?: "null")
-        b.putString("vertical", vertical)
-        // Reads the stored search term from default shared preferences under the app's search term
-        // key, falling back to an empty string when it is unset.
-        b.putString(
-            "ss_search_term", PreferenceManager
-                .getDefaultSharedPreferences(MrDApp.getInstance().applicationContext)
-                .getString(MrDApp.getInstance().getString(R.string.search_term_key), "")
-        )
+        b.putString("item_has_image", item.hasImage.toString())
+        b.putString("menu_deal", item.menuDeal)
+        b.putString("ss_search_term", item.storedSearchTerm)
         return b
     }
 
     /**
-     * The address is fetched once and shared by the Braze and Firebase calls. Adjust gets no
-     * address. The Adjust call only launches its coroutine, so this returns without waiting for
-     * Adjust to finish.
+     * The address is fetched once, then the cart and the item are read once into a snapshot that
+     * the Braze, Firebase and Adjust calls share, so all three report the same values even if the
+     * cart or the item changes in the meantime. Adjust is sent no address. The Adjust call only
+     * launches its coroutine, so this returns without waiting for Adjust to finish.
      */
     private suspend fun handleItemAdded(event: CartEvent.AddItemToCart) {
         val address = addressRepository.fetchSessionAddress()
-        val hasImage = !event.item.getImageUrl().isNullOrBlank()
-        logBrazeEvent(event, address)
-        logFirebaseItemEvent(event, address, hasImage)
-        trackAdjustItemAdded(event)
+        val item = takeItemSnapshot(event.item, address, event.vertical)
+        logBrazeEvent(event, item)
+        logFirebaseItemEvent(event, item)
+        trackAdjustItemAdded(item)
     }
 
     private suspend fun fillAdjustParameters(
@@ -165,19 +222,19 @@
         return event
     }
 
-    private fun trackAdjustItemAdded(event: CartEvent.AddItemToCart) {
+    private fun trackAdjustItemAdded(item: ItemSnapshot) {
         // Quantity, price and item id are set before launching, so they are present even when the
         // restaurant lookup adds nothing.
         var adjEvent = AdjustEvent("ADJUST_EVENT_TOKEN").apply {
-            addPartnerParameter("quantity", "${event.item.quantity}")
-            addPartnerParameter("price", "${event.item.getSelectionPrice()}")
-            addPartnerParameter("item_id", "${event.item.id}")
+            addPartnerParameter("quantity", "${item.quantity}")
+            addPartnerParameter("price", "${item.selectionPrice}")
+            addPartnerParameter("item_id", item.id)
         }
         // Runs in a fresh scope not tied to the caller, so the user lookup and Adjust.trackEvent
-        // happen after this method returns. Restaurant parameters are added before the event is
-        // tracked.
+        // happen after this method returns. The restaurant is the one the snapshot holds, and its
+        // parameters are added before the event is tracked.
         val job = CoroutineScope(ioDispatcher).launch {
-            event.item.restaurant?.let {
+            item.restaurant?.let {
                 adjEvent = fillAdjustParameters(it, adjEvent)
             }
             Adjust.trackEvent(adjEvent)
@@ -187,14 +244,14 @@
         }
     }
 
-    private fun logBrazeEvent(event: CartEvent.AddItemToCart, address: AddressDTO?) {
-        // Extends the shared item bundle with source, index, menu source and restaurant name, then
+    private fun logBrazeEvent(event: CartEvent.AddItemToCart, item: ItemSnapshot) {
+        // Extends the item bundle with source, index, menu source and restaurant name, then
         // converts it to Braze properties for the custom event.
-        buildItemBundle(event.item, address, event.vertical).apply {
+        buildItemBundle(item).apply {
             putString("source", event.source)
             putInt("item_index", event.index)
             putString("menu_source", event.menuSource)
-            putString("restaurant_name", event.item.restaurant?.name)
+            putString("restaurant_name", item.restaurant?.name)
             braze.logCustomEvent(event.eventName, this.toBrazeProperties())
         }
     }
@@ -207,27 +264,27 @@
         val address = addressRepository.fetchSessionAddress()
         // ClearCart is logged with only the base cart, location and error keys, with no item
         // fields.
-        val b = buildBaseBundle(address, event.vertical)
+        val b = buildBaseBundle(takeCartSnapshot(address, event.vertical))
         analytics.logEvent(event.eventName, b)
     }
 
-    private fun logFirebaseItemEvent(event: CartEvent.AddItemToCart, address: AddressDTO?, hasImage: Boolean) {
+    private fun logFirebaseItemEvent(event: CartEvent.AddItemToCart, item: ItemSnapshot) {
         val analyticArgs = event.arguments
         // Bundle.getInt returns 0 when the key is absent. If arguments exist without
         // "restaurant_id", the item's restaurant id or -1 is used instead.
         val restaurantId = analyticArgs?.takeIf { it.containsKey("restaurant_id") }
-            ?.getInt("restaurant_id") ?: (event.item.restaurant?.id ?: -1)
+            ?.getInt("restaurant_id") ?: (item.restaurant?.id ?: -1)
         // The slug comes only from the event arguments and is passed through truncate(100). It is
         // null when there are no arguments or no slug.
         val slug = analyticArgs?.getString("menu_item_slug")?.truncate(100)
-        val deal = event.item.getSelectedVariant()?.menuDealAction ?: "null"
+        val address = item.cart.address
         // Unlike the item bundle, this logs coordinates as strings, using "null" when there is no
         // address. For example, a missing address gives "null" here instead of 0.0.
         val addrLatitude = address?.latitude?.toString() ?: "null"
         val addrLongitude = address?.longitude?.toString() ?: "null"
-        val price = event.item.getSelectionPrice().toString()
-
-        buildItemBundle(event.item, address, event.vertical).apply {
+        val price = item.selectionPrice.toString()
+
+        buildItemBundle(item).apply {
             putString("source", event.source)
             putString("menu_source", event.menuSource)
             putInt("item_index", event.index)
@@ -236,8 +293,6 @@
             // restaurant_id becomes an Int, and price and the coordinates become strings.
             putInt("restaurant_id", restaurantId)
             putString("menu_item_slug", slug)
-            putString("item_has_image", hasImage.toString())
-            putString("menu_deal", deal)
             putString("price", price)
             putString("address_latitude", addrLatitude)
             putString("address_longitude", addrLongitude)
@@ -253,7 +308,7 @@
         val address = addressRepository.fetchSessionAddress()
         // FetchQuote and UpdateItemInCart both log the plain item bundle, without the source,
         // index or campaign extras used when adding an item.
-        val b = buildItemBundle(event.item, address, event.vertical)
+        val b = buildItemBundle(takeItemSnapshot(event.item, address, event.vertical))
         analytics.logEvent(event.eventName, b)
     }
 
@@ -263,7 +318,7 @@
 
     private suspend fun handleCart(event: CartEvent.UpdateItemInCart) {
         val address = addressRepository.fetchSessionAddress()
-        val b = buildItemBundle(event.item, address, event.vertical)
+        val b = buildItemBundle(takeItemSnapshot(event.item, address, event.vertical))
         analytics.logEvent(event.eventName, b)
     }
 
